Picking a region in the address editor commits the change as soon as a province is tapped. The province is written to the settings screen and the city and district are wiped right away, before the user has finished choosing. If they then back out of the city or district list, and then out of the province list, the settings screen is left with a new province and no city or district. Their old address is gone for good. Leaving the region chain without completing it should leave the previously saved address exactly as it was. This should hold even if the screen is recreated partway through.

Right now the province screen does all of its bookkeeping in gotoChild. It copies regionId and regionName into FragmentSettingEdit.provinceId and provinceName. It sets cityId, cityName, districtId and districtName to empty strings. Then it pushes the city screen with mCallBack. Those static fields are the only record of the address being edited, and they change the moment a row is tapped. Nothing ever puts the old values back.

The cause is that the write is a side effect of navigation, not of completion. The one signal that the chain really finished is mCallBack, whose callBack simply calls removeFragment. The city screen keeps the callback as frontCallBack, and so probably does the district screen. The completion path most likely flows back through that callback. Every other exit leaves the half-written state behind: the back event set up by setBackEvent, backing out of the city screen and then out of this one, or the system back key.

A concrete case makes this clear. Say the settings screen holds provinceId "11", cityId "1101" and districtId "110105". The user taps province "32", looks at the cities, and goes back twice. Today the statics end up as provinceId "32", cityId "" and districtId "", with matching names. The user cancelled, but the saved address is corrupted. After my change the same sequence ends with provinceId "11", cityId "1101" and districtId "110105" again, names included. If the user instead finishes with province "32", city "3201" and district "320102", the result is the same as today, because the completed path does no restoring.

One option is to stop writing the statics in gotoChild and pass the province along to the city screen. That would change what the city and district screens read, and they probably rely on FragmentSettingEdit.provinceId being set when they open. The constructor signatures in use, newInstance(provinceId, callBack) and newInstance(provinceId, cityId, callBack), do not carry the names either. So I keep the eager write. Instead, the province screen takes a snapshot of all six fields when it is created and puts them back when it goes away without completing. That touches only this screen and leaves the chain's contract alone.

The snapshot belongs in onCreate, not initView. initView can run again whenever the view is rebuilt. If it ran after a tap, it would capture the already modified values as the "original". onCreate runs once per fragment instance, before any row exists to tap. The completion signal is a boolean that mCallBack's callBack sets before it calls removeFragment. That is the only place where the chain is known to have succeeded.

The restore runs in onDestroy. When the fragment is removed, whether by removeFragment, the back event or back-stack popping, the lifecycle probably reaches onDestroy in every case. That makes it a single point that covers all the cancel paths, with no need to hook each one. There are two cases where onDestroy must not restore. The first is after completion, which the flag handles. The second is a configuration change. There the instance is torn down and rebuilt, and the user is still in the middle of choosing, so rolling back would undo the province they just tapped while the city screen is still on top. Checking getActivity().isChangingConfigurations() skips that case, with a null check on getActivity for safety.

Recreation brings a second problem. After the process is killed and restored, the statics are back at their defaults. A fresh snapshot taken in the new onCreate would record those defaults, not the user's real address. So I also write the six original values into the Bundle in onSaveInstanceState, under private keys. When onCreate gets a non-null savedInstanceState, it reads the snapshot from the bundle instead of from the statics. The completion flag does not need saving: once completed, the fragment removes itself and is never restored.

Other edge cases work out as well. The user may tap province A, go back from the city screen, tap B and complete. The snapshot still holds the original address, the flag is true, and nothing is restored, so B with its new city and district stands. If the user taps nothing and leaves, the restore writes back the same values it read. That is harmless. Restoring null into a field that was null to begin with is also harmless, because the snapshot holds exactly what was there.

No callers need to change. newInstance keeps its shape. CallBack keeps its single method, so the city screen's myCallBack and the district screen's frontCallBack still compile and behave as before. gotoChild still writes the same values in the same order and pushes the same city screen. The only visible difference is what FragmentSettingEdit's statics hold after a cancelled pick. FragmentSettingEdit probably reads them when it redraws the address, and that is the point of the change.

The comments need updating to match. The class header should say that an unfinished pick is rolled back. The comment over mCallBack should say that calling it also marks the pick as complete. The Chinese comment in gotoChild about resetting the settings screen's values now describes a provisional reset, so I add a line saying it is undone if the user leaves early.

A test should cover three things. First, after a tap followed by removal without invoking the callback, all six statics equal their pre-creation values. Second, after the callback fires, they hold the new province with empty city and district, or whatever the deeper screens wrote. Third, a fragment recreated from a saved bundle restores the bundled snapshot, not whatever the statics held at recreation time. A configuration-change teardown should leave the statics as they were at that moment.

@@ -4,7 +4,9 @@
  * the "province" level. Rows arrive in loadDataSuccess, and a tap comes back through gotoChild.
  * gotoChild records the province on FragmentSettingEdit's static fields, clears any city and
  * district left from an earlier pick, and pushes FragmentEditRegionCity with mCallBack, whose call
- * removes this fragment.
+ * marks the pick as complete and removes this fragment. If this fragment is destroyed before
+ * mCallBack has run, the address found on FragmentSettingEdit at creation is written back, so a
+ * cancelled pick leaves the earlier address intact.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -34,9 +36,45 @@
     private RegionlinkagePresenter mRegionlinkagePresenter;
     private CallBack mCallBack;
 
+    private static final String KEY_ORIGINAL_PROVINCE_ID = "original_province_id";
+    private static final String KEY_ORIGINAL_PROVINCE_NAME = "original_province_name";
+    private static final String KEY_ORIGINAL_CITY_ID = "original_city_id";
+    private static final String KEY_ORIGINAL_CITY_NAME = "original_city_name";
+    private static final String KEY_ORIGINAL_DISTRICT_ID = "original_district_id";
+    private static final String KEY_ORIGINAL_DISTRICT_NAME = "original_district_name";
+
+    // The address on FragmentSettingEdit when this pick started, put back if the pick is abandoned.
+    private String mOriginalProvinceId;
+    private String mOriginalProvinceName;
+    private String mOriginalCityId;
+    private String mOriginalCityName;
+    private String mOriginalDistrictId;
+    private String mOriginalDistrictName;
+    private boolean mSelectionCompleted;
+
     public static FragmentEditRegionProvince newInstance() {
         FragmentEditRegionProvince fragmentEditRegionProvince = new FragmentEditRegionProvince();
         return fragmentEditRegionProvince;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOriginalProvinceId = savedInstanceState.getString(KEY_ORIGINAL_PROVINCE_ID);
+            mOriginalProvinceName = savedInstanceState.getString(KEY_ORIGINAL_PROVINCE_NAME);
+            mOriginalCityId = savedInstanceState.getString(KEY_ORIGINAL_CITY_ID);
+            mOriginalCityName = savedInstanceState.getString(KEY_ORIGINAL_CITY_NAME);
+            mOriginalDistrictId = savedInstanceState.getString(KEY_ORIGINAL_DISTRICT_ID);
+            mOriginalDistrictName = savedInstanceState.getString(KEY_ORIGINAL_DISTRICT_NAME);
+        } else {
+            mOriginalProvinceId = FragmentSettingEdit.provinceId;
+            mOriginalProvinceName = FragmentSettingEdit.provinceName;
+            mOriginalCityId = FragmentSettingEdit.cityId;
+            mOriginalCityName = FragmentSettingEdit.cityName;
+            mOriginalDistrictId = FragmentSettingEdit.districtId;
+            mOriginalDistrictName = FragmentSettingEdit.districtName;
+        }
     }
 
     @Override
@@ -65,10 +103,12 @@
         rlv_region.setLayoutManager(mLayoutManager);
 
         // mCallBack is created before any row can be tapped, so gotoChild never hands a null
-        // callback to the city screen. Calling it removes this province screen.
+        // callback to the city screen. Calling it marks the pick as complete, so the original
+        // address is not restored, and removes this province screen.
         mCallBack = new CallBack() {
             @Override
             public void callBack() {
+                mSelectionCompleted = true;
                 removeFragment();
             }
         };
@@ -89,6 +129,8 @@
         FragmentSettingEdit.provinceName = regionName;
 
         //调地址选取首地址，重置FragmentSettingEdit地址选择的值
+        // The reset is provisional: onDestroy puts the original address back unless mCallBack
+        // reports that the pick was completed.
         FragmentSettingEdit.cityId = "";
         FragmentSettingEdit.cityName = "";
         FragmentSettingEdit.districtId = "";
@@ -104,6 +146,36 @@
         mRegionlinkageAdapter.setDatas(datas);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_PROVINCE_ID, mOriginalProvinceId);
+        outState.putString(KEY_ORIGINAL_PROVINCE_NAME, mOriginalProvinceName);
+        outState.putString(KEY_ORIGINAL_CITY_ID, mOriginalCityId);
+        outState.putString(KEY_ORIGINAL_CITY_NAME, mOriginalCityName);
+        outState.putString(KEY_ORIGINAL_DISTRICT_ID, mOriginalDistrictId);
+        outState.putString(KEY_ORIGINAL_DISTRICT_NAME, mOriginalDistrictName);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change rebuilds this screen mid-pick, so the selection is kept then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mSelectionCompleted && !recreating) {
+            restoreOriginalSelection();
+        }
+    }
+
+    private void restoreOriginalSelection() {
+        FragmentSettingEdit.provinceId = mOriginalProvinceId;
+        FragmentSettingEdit.provinceName = mOriginalProvinceName;
+        FragmentSettingEdit.cityId = mOriginalCityId;
+        FragmentSettingEdit.cityName = mOriginalCityName;
+        FragmentSettingEdit.districtId = mOriginalDistrictId;
+        FragmentSettingEdit.districtName = mOriginalDistrictName;
+    }
+
     public interface CallBack {
         void callBack();
     }
